Choice lists can only be preselected by position today. Callers that know which values should start checked must work out indexes themselves, and those indexes shift whenever empty texts are dropped while items are added. It should be possible to preselect items by their text, alone or together with adding the items, with the same single-choice behaviour as selecting by index.

Right now the only `OptionWrapper` methods that mark items checked are `select` / `selectIndexes`, plus `setItemsAndSelection`, which appends texts and then selects by index. The index path is fragile. `addItems` drops null or empty texts, so later positions move. For ["a", "", "b"] only two items are created, and "b" sits at index 1. A caller who passes index 2 because "b" was third in the input gets nothing checked: `selectIndexes` skips indexes at or past `items.size()`. A caller who has the wanted value ("b") rather than its position has to search the list first. Selecting by text avoids both problems, because the text does not depend on what was dropped.

I will add `selectTexts` in two forms, varargs and List, mirroring `select` / `selectIndexes`. I will also add `setItemsAndSelectedTexts`, a text-based counterpart to `setItemsAndSelection`, so the common build-then-preselect call stays one line. I am not overloading `setItemsAndSelection` itself. Its varargs is `Integer...`, and a second overload taking `CharSequence...` would make a call with no selections ambiguous. A distinct name keeps every existing caller compiling exactly as before. Nothing existing changes: `select`, `selectIndexes` and `addItems` keep their behaviour.

Matching uses `TextUtils.equals(item.getText(), text)`. The file already uses `TextUtils`, and this compares content, so a String matches an item built from an equal Spanned or StringBuilder. Null or empty texts are skipped up front. They could never match anyway, because `addItems` never creates such items. Null items are guarded the same way `getSelectedItems` guards them. In multi-choice mode every item whose text equals a given text is checked, so duplicate labels all get checked. Texts matching nothing are simply skipped, like indexes at or past the end. Single-choice mode follows `selectIndexes`: the first actual match is checked and the method returns, and earlier checks are not cleared. With items ["x", "y", "z"] in single-choice mode, `selectTexts("q", "y", "z")` skips "q", checks "y" and stops, just as `select(5, 1, 2)` checks only 1.

Examples: from the input ["a", "", "b"], `setItemsAndSelection(list, 2)` leaves nothing checked and `getSelectedIndexes()` returns []. `setItemsAndSelectedTexts(list, "b")` checks the second stored item, and `getSelectedIndexes()` returns [1] and `getSelectedTexts()` returns ["b"]. In multi-choice mode, `selectTexts("a", "b")` over ["a", "b"] yields [0, 1].

Tests should pin down a few cases: selection by text after empty texts are dropped; single-choice stopping at the first match, including when an unmatched text comes first; duplicates all checked in multi-choice mode; null and empty arguments being no-ops; and a non-String CharSequence matching a String label. Like the index variant, the new one appends items rather than replacing them.

@@ -46,6 +46,13 @@
         this.select(selectedIndexes);
     }
 
+    public void setItemsAndSelectedTexts(List<? extends CharSequence> list, CharSequence... selectedTexts) {
+        // Like setItemsAndSelection, appends to existing items, but selects by text so dropped
+        // empty texts do not shift the selection.
+        this.addItems(list);
+        this.selectTexts(selectedTexts);
+    }
+
     /**
      * 添加条目,如果条目为空自动忽略
      */
@@ -86,6 +93,32 @@
             if (index >= items.size()) continue;
             items.get(index).setChecked(true);
             if (this.singleChoice) return;
+        }
+    }
+
+    /**
+     * 选中条目(文本)
+     *
+     * @param texts 文本
+     */
+    public void selectTexts(CharSequence... texts) {
+        if (texts == null || texts.length == 0) return;
+        selectTexts(Arrays.asList(texts));
+    }
+
+    public void selectTexts(List<? extends CharSequence> texts) {
+        if (texts == null || texts.size() == 0) return;
+
+        // Every item whose text equals a given text is checked; texts matching nothing are
+        // skipped. In single-choice mode only the first match is checked; items checked earlier
+        // are not cleared.
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) continue;
+            for (CheckItem item : items) {
+                if (item == null || !TextUtils.equals(item.getText(), text)) continue;
+                item.setChecked(true);
+                if (this.singleChoice) return;
+            }
         }
     }
 
